TWXBorderDrawable ignores setAlpha and setColorFilter. Both are empty, so any code that fades a bordered background through the drawable, or tints it with a color filter, sees no change. Fading or tinting is only possible by building a new drawable with different colors. The drawable should honour both calls. Alpha should scale the fill and the border on top of the alpha their colors already carry, and a filter should apply to both. getAlpha and getColorFilter should report what was set. Drawables built with today's arguments must look exactly as they do now.

Today the drawable builds two paints in its constructor: `backgroundColor` for the fill and `borderColor` for the stroke. `borderColor` is null only when the width is exactly 0. `draw` paints a rectangle with the fill paint, then strokes the enabled edges with the border paint. The two overrides that `Drawable` requires for alpha and color filtering, `setAlpha` and `setColorFilter`, have empty bodies. Any caller that goes through the standard drawable API to fade or tint this background gets silence. This class is built in several places as a view background, sometimes with a fill and a border at 3f on all four sides. Code elsewhere checks whether `view.background is TWXBorderDrawable` and casts it. The drawable is therefore handed around as a normal background, and a normal background is expected to respond to those calls.

The cause is simply that nothing was ever stored or forwarded. The paints are the only place the colors live. Because `draw` already renders with those same two paints, the natural fix is to change the paints, not the drawing code. If the fill paint and the border paint carry the right alpha and the right color filter, every existing `drawRect` and `drawLine` call picks them up without being touched.

Alpha needs some care because both input colors may already carry an alpha of their own. One caller passes `Color.TRANSPARENT` as the fill, and a border color could be semi-transparent. Writing the drawable alpha straight into the paints would throw away the colors' own alpha: a transparent fill would turn opaque black at alpha 255. Scaling the paint's current alpha would compound, so that setAlpha(128) twice would give roughly a quarter. So I record each color's alpha once in the constructor, as `baseFillAlpha` and `baseBorderAlpha`, using `Color.alpha` on the constructor arguments. That call needs the `android.graphics.Color` import, which comes from the same package as the other graphics imports. Every `setAlpha` call then recomputes both paint alphas from those fixed bases and the new drawable alpha. This makes the call idempotent and order-independent.

The scaling is base times drawable alpha over 255, rounded to the nearest integer by adding 127 before the division. The rounding matters at the ends. A base of 255 at drawable alpha 255 gives (65025 + 127) / 255, which is 255, so a fully opaque color stays fully opaque. A base of 128 at alpha 255 gives 32767 / 255, which is 128, so a semi-transparent color is unchanged when the drawable is left at full alpha. A base of 0, such as the transparent fill, gives 127 / 255, which is 0 for any drawable alpha, so a transparent fill never becomes visible. As a concrete example, take a white fill with a red 3f border after setAlpha(128). Today both stay fully opaque. Afterwards both paints sit at alpha 128, and the border keeps its red and the fill its white, because `Paint.setAlpha` changes only the alpha channel.

The drawable alpha is kept in a field that starts at 255. The constructor already sets each paint's color, including its alpha, from the arguments. Their initial state therefore equals the scaled state at 255, and no extra work is needed at construction. A drawable that is never given an alpha renders identically to today. `setAlpha` clamps its argument to 0 through 255 so that a stray out-of-range value cannot produce a paint alpha outside the channel. It returns early when the clamped value equals the stored one, so repeated identical calls do not invalidate. Otherwise it reapplies the alpha and calls `invalidateSelf` so that the host view redraws. `getAlpha` is overridden to return the stored value. The base class's version would report 0xFF regardless, which would be wrong once the setter does something.

For the color filter I store the filter in a field and set it on both paints. `null` clears it, because `Paint.setColorFilter(null)` removes any filter. `getColorFilter` returns the stored filter. An identical reference returns early, and a new one invalidates. The filter is applied to the paints rather than wrapped around the canvas in `draw`, for the same reason as alpha: the paints are what the drawing already uses, and saving a layer per frame for a simple background would cost more and change nothing visible.

The border paint can be null when the width is exactly 0, so every new place that touches it checks for null first. The fill paint is always built, so it needs no check. There is also the odd case of a negative width. `setStrokeColor` still returns a stroke paint then, but the constructor clears every side flag. Applying alpha or a filter to that paint is harmless, because `draw` never strokes a side whose flag is false. I apply them anyway instead of special-casing it.

When the drawable alpha is 0, both paints end up with alpha 0 and nothing would be visible. `draw` can then return right after the canvas null check, skipping the rect and line calls entirely. That is a small saving that follows directly from the new state, and it does not change what appears on screen. For every other alpha, `draw` runs as before, and its comments about half-width insetting and about ignoring the bounds' offsets remain true.

I considered handling fading by exposing setters for the fill and border colors, letting callers recompute colors themselves. That would duplicate what the `Drawable` contract already offers. It would also not help framework code, such as animators targeting a drawable's alpha or wrapping drawables that forward `setAlpha`, which only knows the standard calls. Keeping to the existing overrides means no caller has to learn a new name.

I leave `getOpacity` as it is. It still reports TRANSPARENT up to API level R and UNKNOWN above, and its comment stays accurate. Deriving a real opacity from the fill alpha and the filter is tempting, but reporting OPAQUE would be wrong whenever the bounds are offset, since `draw` fills from (0,0). That is a separate decision from honouring alpha and filters. `isInnerBorder` and the per-side width getters are also untouched. Their results depend only on the inner-border field, the side flags and the stroke width, none of which alpha or a filter changes.

The class comment at the top describes what the drawable does. It gains a sentence saying that alpha scales both colors and that a filter applies to both paints, so the header keeps matching the behaviour.

A test should pin several things down. First, a fresh drawable reports alpha 255 and a null filter, and its paints keep the constructor colors exactly, including a transparent fill staying at alpha 0. Second, setAlpha(128) on an opaque fill and border gives paint alphas of 128, and a later setAlpha(255) restores 255 rather than leaving a compounded value. Third, setAlpha on a color whose own alpha is 128 yields 64 at drawable alpha 128, and out-of-range inputs such as 300 or -5 are clamped to 255 and 0. Fourth, setColorFilter puts the same filter on both paints and setColorFilter(null) clears it. Finally, a drawable with width 0 accepts both calls without touching a null border paint.

Callers that construct the drawable and never call either method see no difference. The visible differences are that `setAlpha` and `setColorFilter` now take effect and trigger a redraw, and that `getAlpha` and `getColorFilter` report the stored values.

@@ -3,11 +3,14 @@
  * of its four edges. The constructor builds both paints once. Side flags are kept only when the
  * width is positive, so a flag is true only when the stroke paint exists. draw reads those flags,
  * and the per-side width getters report the stroke width for enabled sides and 0 for the rest.
+ * setAlpha scales the alpha of both colors on top of the alpha they were built with, and
+ * setColorFilter applies one filter to both the fill and the border.
  */
 package com.allalin.articlelibrary.ui.collection.base.decoration;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +23,14 @@
     private boolean isInnerBorder;
     private final Paint backgroundColor;
     private final Paint borderColor;
+    // Alpha of each color as passed in; setAlpha scales these rather than the paints' current
+    // alpha so repeated calls do not compound.
+    private final int baseFillAlpha;
+    private final int baseBorderAlpha;
+    // Alpha applied to the whole drawable through setAlpha; 255 draws the colors as constructed.
+    private int drawableAlpha = 255;
+    // Filter applied to both the fill and the border through setColorFilter.
+    private ColorFilter colorFilter;
     private boolean hasLeft;
     private boolean hasRight;
     private boolean hasTop;
@@ -28,6 +39,8 @@
     public TWXBorderDrawable(int fillColor, int borderColor, float borderWidth, boolean hasLeft, boolean hasRight, boolean hasTop, boolean hasBottom) {
         this.backgroundColor = setFillColor(fillColor);
         this.borderColor = setStrokeColor(borderColor, borderWidth);
+        this.baseFillAlpha = Color.alpha(fillColor);
+        this.baseBorderAlpha = Color.alpha(borderColor);
         // A negative width still gets a stroke paint from setStrokeColor, but this branch clears
         // every side, so nothing is stroked and each getter returns 0. This also keeps the getters
         // from dereferencing a null paint.
@@ -62,14 +75,46 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Scales the alpha of both the fill and the border by alpha / 255, on top of the alpha each
+     * color already carries. 255 draws the colors as constructed and 0 draws nothing. Values
+     * outside 0 to 255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * Applies the filter to both the fill and the border; null clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.backgroundColor.setColorFilter(colorFilter);
+        if (this.borderColor != null) {
+            this.borderColor.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     /**
@@ -89,6 +134,21 @@
 
     }
 
+    private void applyAlpha() {
+        this.backgroundColor.setAlpha(scaleAlpha(this.baseFillAlpha));
+        if (this.borderColor != null) {
+            this.borderColor.setAlpha(scaleAlpha(this.baseBorderAlpha));
+        }
+    }
+
+    /**
+     * Rounds to nearest, so a base of 255 at drawable alpha 255 stays 255 and a base of 0 stays 0
+     * at any drawable alpha.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return (baseAlpha * this.drawableAlpha + 127) / 255;
+    }
+
     public final boolean isInnerBorder() {
         return this.isInnerBorder;
     }
@@ -100,6 +160,10 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.drawableAlpha == 0) {
+            // setAlpha(0) leaves both paints fully transparent, so there is nothing to draw.
+            return;
+        }
         int width = this.getBounds().width();
         int height = this.getBounds().height();
         float fWidth = (float) width;
